Once images have been picked, the album screen shows them in its eight slots, but a pick cannot be removed there. The only way to drop an unwanted image is to reopen a folder. Tapping a filled slot should empty it, show the placeholder again, and leave that image out of the upload and out of the returned names. Tapping an empty slot should do nothing.

The screen keeps its picks in the static my_images list, one entry per view id in itemres. An entry whose getImgfname() is null counts as empty. Both mshowimages and msendhttporfinish already treat such entries as empty slots. The slot image views have no click listener, though. imgClickListener only switches on the two back controls and the finish text. Once MyPhotosActivity has filled a slot, nothing on this screen can take that pick back out.

The simplest fit is to reuse imgClickListener. It is already the one listener for the back controls and the finish text. I register it on each view in itemres in onCreate, next to the existing registrations. Then I give its switch a default branch that looks up which itemres index the tapped id belongs to. If that slot is filled, I replace its entry with the same empty shape onCreate uses, new Myimgdata(null, false, -1, 0), and set the placeholder icon_no_image on the tapped view. I could call mshowimages instead, and its comment even notes that a redraw clears emptied slots. But it would start a fresh MyimgviewAsyncTask for every other filled slot just to change one view. Setting the resource directly on v, which is the ImageView itself, changes only what changed. Adding eight more case labels would also work, but matching against itemres keeps the slot order defined in one place.

Edge cases: a tap on an empty slot finds the index, sees a null file name and does nothing, so no placeholder is set twice and no entry is rebuilt. The list keeps its length of itemres.length because the entry is replaced with set, not removed. mshowimages indexes my_images.get(i) for every slot, so it must not shrink. MyPhotosActivity rebuilds my_images from its current entries when it returns. It probably copies slots as it finds them, so a gap left by a cleared slot should either stay a gap or be compacted there. That still has to be checked against its loop, but either outcome leaves a list this screen can draw.

Example: slots 0 and 1 hold a.jpg and b.jpg. Today, tapping slot 0 does nothing. Pressing 완료 sends upfile1 as the a.jpg original and upfile2 as the b.jpg original with fcnt=2, and returns savefname "a.jpg,b.jpg". With the new lines, tapping slot 0 shows the placeholder and nulls its file name. msendhttporfinish then skips it and sends upfile1 as the b.jpg original with fcnt=1, returning "b.jpg". If every filled slot is tapped empty, fileparams stays empty and the screen just finishes without a result, as it already does with no picks.

A test should fill my_images.get(0), perform a click on myitemIV01, and assert that getImgfname() of entry 0 is null. It should also assert that the list size is still eight and that entry 1 is untouched. A second case should click an already empty slot and check that nothing changes.

@@ -76,6 +76,19 @@
                 case R.id.mokimgtw1:
                     msendhttporfinish();
                     break;
+                default:
+                    // A tap on a filled slot empties it, so a pick can be dropped here without
+                    // reopening a folder; a tap on an empty slot changes nothing.
+                    for (int i = 0; i < itemres.length; i++) {
+                        if (itemres[i] != v.getId()) continue;
+                        if (my_images.get(i).getImgfname() != null) {
+                            // Replaced, not removed, so the list keeps one entry per view id.
+                            my_images.set(i, new Myimgdata(null, false, -1, 0));
+                            ((ImageView) v).setImageResource(R.drawable.icon_no_image);
+                        }
+                        break;
+                    }
+                    break;
             }
         }
     };
@@ -97,6 +110,10 @@
         findViewById(R.id.gobackimb1).setOnClickListener(imgClickListener);
         findViewById(R.id.gobacktw1).setOnClickListener(imgClickListener);
         findViewById(R.id.mokimgtw1).setOnClickListener(imgClickListener);
+        // Each slot view also takes taps, which imgClickListener maps back to its slot index.
+        for (int res : itemres) {
+            findViewById(res).setOnClickListener(imgClickListener);
+        }
         mProgressBar2 = findViewById(R.id.progressBar2);
 
         // Must fill al_images before the adapter is built from it.
